FilledLabel accepts a modifier but never uses it. The chip is always laid out with the plain root modifier, and the modifier is reported as unchanged on every pass, so a caller who supplies padding or a click area silently gets nothing. Please make the caller's modifier take effect on the chip, keep the chip's present alignment, and redraw when the modifier changes. Passing null must keep giving today's look. While the change tracking is being reworked, treat painter and label like size: if the caller already says whether they changed, trust that.

FilledLabel takes a UiModifier and then discards it. In the branch that does the work, resultModifier is set to ModifierRoot.INSTANCE, and that value goes through boxScope.align into ProfileChip. The parameter itself is read only in the skip branch, where it is stored for the restarter. So whatever a caller passes has no effect on what is drawn, and nothing tells them so.

There is a second half to the problem. Even if I only swapped the value handed to align, a new modifier would often not show, because the change flags always include 0xc00. Under the 0x493 mask that pair contributes 0x400, which is the unchanged reading. Take a call with changed equal to 0 where painter, label and size are all as before but the modifier is new. Today the flags are 2, 16, 128 and 0xc00, together 0xC92, and masking gives 1170. The comparison with 1170 then says nothing changed, so the run may be skipped. The modifier therefore has to be tracked as well as applied.

The first decision is where the modifier goes. One could argue for the box, since that is the outermost node, but the box is deliberately given fillElement, and so is the image. The present code already has a place for a modifier: the one that boxScope.align extends before the chip receives it. Using the caller's value there needs no new call and leaves the box and the image with the elements they have. Applying it to the box would mean joining it with fillElement, and nothing in these lines does such a join. I write in the method comment that the modifier belongs to the chip, because a reader could reasonably expect otherwise.

Null needs care. Because the argument is ignored today, a caller can pass null without harm, and some probably do. I resolve null to ModifierRoot.INSTANCE at the top, before any comparison. That gives those callers the same value the chip gets now, and it also means that a caller moving from null to ModifierRoot.INSTANCE is not seen as a change. Resolving it later, only at the align call, would draw the same thing but compare the wrong value.

For tracking I give the modifier the pair after size, 0xc00, with 2048 for changed and 1024 for unchanged. With nothing changed and changed equal to 0, the flags become 2, 16, 128 and 1024, which is 0x492, still 1170 under the mask, so skipping stays possible. With only the modifier new they become 0x892, and masking leaves 0x92, or 146. That differs from 1170, so the body runs and the chip gets the new modifier. The mask and the number 1170 can stay exactly as they are.

A caller may already set the 0xc00 bits to vouch for the modifier. Size honours that convention today: it is compared only when 0x180 is clear. I follow the same rule for the modifier. Painter and label do not follow it; they are always compared and the result is merged on top of the caller's bits. If a caller passes 4 for the painter, meaning changed, and the comparison finds it equal, the merge gives 6. Under the mask that leaves 2, which counts as unchanged, so the caller's statement is lost. With the check on 0x6 in front, the value stays 4 and the mask leaves 0 for that pair, so the body runs.

Since I am writing a fourth block of the same shape, I would rather have all four inputs obey one rule than keep two with a merge and two without. Each pair is either the caller's or the composer's, never a blend. It also drops a comparison whenever the caller has answered already. The comparisons keep their order of painter, label, size, with the modifier last, so the earlier remembered values are read in the same sequence as before.

The flags forwarded to the children deserve a check. The image still gets the flags masked with 0xe, so only the painter's bits pass. The chip gets the flags shifted right by 3 and masked with 0x7e. After that shift the modifier's bits land on 0x80 and 0x100, outside the mask, so they are not passed on. That is what I want: the chip receives the modifier with the alignment added, not the caller's value itself, and it should judge that one on its own. I note this in the comment beside the call.

The restart path also has to hold together. FilledLabelRestarter calls FilledLabel again with its stored modifier and its stored flags with 1 added. Today the stored modifier is ModifierRoot.INSTANCE after a full run and the incoming one after a skip. Once the modifier matters, storing the root value would lose the caller's styling on the first restart. Storing the resolved modifier in both cases fixes that, and the assignment in the skip branch is no longer needed. I rename the variable to chipModifier, since it is now simply the chip's modifier.

Tests should pin down four things. A non-null modifier reaches the chip and the chip keeps its alignment; null gives the same result as ModifierRoot.INSTANCE; changing only the modifier redraws the chip, while repeating the same arguments can still skip; and a restart after either a full or a skipped run keeps the caller's modifier. One further case is worth having: painter bits of 4 with an equal painter must run the body. What remains to check is whether any present caller passes a modifier that it never noticed was ignored, because its chip will now look different, as asked.

@@ -14,21 +14,38 @@
 
     /**
      * Emits a box node filling its parent, then draws the painter and a ProfileChip aligned with
-     * BOX_ALIGNMENT on top of it. The bits for painter and label are 4 if changed and 2 if not,
-     * and for label 32 or 16. Size sets 256 or 128, but only when the caller's 0x180 bits are
-     * clear, and 0xc00 is always added. With nothing changed, 2|16|128|0xc00 = 0xC92, and 0xC92 &
-     * 0x493 = 0x492 = 1170, which allows skipping. On a skipped run the incoming modifier is
-     * captured for restart; otherwise ModifierRoot.INSTANCE is. The restarter keeps the original
-     * changed value so a later restart reuses it.
+     * BOX_ALIGNMENT on top of it. The modifier belongs to the chip, not to the box: the alignment
+     * is added to it, and null stands for ModifierRoot.INSTANCE.
+     *
+     * Each input has a pair of bits in changed: 0x6 for painter, 0x30 for label, 0x180 for size
+     * and 0xc00 for modifier. A pair the caller has set is taken as it is. A clear pair is filled
+     * in by comparing with the previous run: the higher bit if changed, the lower one if not.
+     * With nothing changed, 2|16|128|1024 = 0x492 = 1170, which allows skipping. With only the
+     * modifier changed, 0x892 & 0x493 = 0x92, which does not.
+     *
+     * The restarter keeps the chip's modifier and the original changed value, so a later restart
+     * reuses both.
      */
     public static final void FilledLabel(CacheEntry3 painter, String label, float size, UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1270433204);
-        // Change flags for painter, label and size
-        int dirty = (composerImpl.changed(painter) ? 4 : 2) | changed | (composerImpl.changed(label) ? 32 : 16);
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composerImpl.changedFloat(size) ? 256 : 128) : dirty) | 0xc00;
-        UiModifier resultModifier;
-        if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
+        // Resolved before the comparison below, so null and ModifierRoot.INSTANCE count as equal.
+        UiModifier chipModifier = modifier != null ? modifier : ModifierRoot.INSTANCE;
+        // Change flags for painter, label, size and modifier, where the caller left them open
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(painter) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(label) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedFloat(size) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(chipModifier) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             LayoutAlignment alignment = AlignmentConstants.BOX_ALIGNMENT;
             LayoutMeasurePolicy measurePolicy = BoxLayout.measurePolicyFor(alignment, false);
@@ -50,22 +67,21 @@
             AppUtilsKt.updateRemembered(composerImpl, NodeSetters.SET_COMPOSITE_KEY, integer);
             AppUtilsKt.applyNodeKey(composerImpl);
             AppUtilsKt.updateRemembered(composerImpl, NodeSetters.SET_MODIFIER, nodeModifier);
-            // Only the painter's bits, dirty2 & 0xe, are forwarded to the image.
-            ComposeUtils3.ImageFromResource(painter, null, fillElement, NodeSetters.CONTENT_SCALE, composerImpl, dirty2 & 0xe | 0x61b0, 232);
+            // Only the painter's bits, dirty & 0xe, are forwarded to the image.
+            ComposeUtils3.ImageFromResource(painter, null, fillElement, NodeSetters.CONTENT_SCALE, composerImpl, dirty & 0xe | 0x61b0, 232);
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
-            resultModifier = ModifierRoot.INSTANCE;
             // Shifting by 3 moves the label and size bits into the chip's first two parameter
-            // positions.
-            CommonUtils.ProfileChip(label, size, boxScope.align(resultModifier, alignment), composerImpl, dirty2 >> 3 & 0x7e);
+            // positions. The modifier's bits are masked out: the chip gets the aligned modifier,
+            // not the one compared above, and has to judge it for itself.
+            CommonUtils.ProfileChip(label, size, boxScope.align(chipModifier, alignment), composerImpl, dirty >> 3 & 0x7e);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // A null scope means nothing can restart this group, so no restarter is attached.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new FilledLabelRestarter(painter, label, size, resultModifier, changed);
+            scopeUpdate.updateBlock = new FilledLabelRestarter(painter, label, size, chipModifier, changed);
         }
     }
 
